The delete-playlist action does work whose result it throws away. Deleting an empty playlist needs no confirmation, yet a localized question and a complete dialog are prepared before it goes ahead. Each change of the tree selection also looks up the selected playlist, even when nothing is selected and the result is ignored. Both paths should do only the work they need, with enabling, confirmation and deletion behaving as before.

The waste sits in two places, both on the path of a user interaction. In actionPerformed, playlistIsEmpty is computed first, but the MessageDialog is constructed unconditionally on the next line, including a localize call that formats the playlist name into the question. Only then does the condition test playlistIsEmpty || dialog.showDialog(), so for an empty playlist the short-circuit discards a dialog that has just been built. In valueChanged, getSelectedPlayList() runs before the selection path is read, and when that path is null the result is never used. The listener runs on every selection change, so it should ask for nothing it does not need.

For the dialog, I want the emptiness check to come before any construction. Inlining the constructor into the existing condition would achieve that, but the line would become very long and hide the reason. A small private method that returns true at once for size 0, and otherwise builds the dialog and compares the answer with YES_OPTION, keeps the decision in one readable spot. Keeping one dialog instance for reuse is no good alternative: the question contains the playlist name, so it differs per deletion, and it would still be prepared for nothing on the first empty playlist. The comment saying the dialog is built but never shown becomes false and has to go.

For the listener, it is enough to test tree.getSelectionPath() first and look up the playlist inside the branch. I keep reading the path from the tree instead of taking it from the event, because the event describes what changed and that need not match the current selection. The expression passed to setEnabled stays as it is, including its answer of false for a null playlist. With no path, the enabled state is still left alone.

Take a playlist of size 0: today it costs one localize call and one MessageDialog, and the deletion then proceeds without a question; afterwards neither is created and the deletion proceeds just the same. With size 12, both versions build one dialog, show it, and go on only if the answer is YES_OPTION; closing it or answering no still does nothing. For a selection event that leaves the path null, the present code makes one getSelectedPlayList() call and ignores it, while the new code makes none. That case probably also arises during deletion itself, when the selected node leaves the tree.

This relies on the MessageDialog constructor and getSelectedPlayList() having no side effects anyone depends on, which is probably so but deserves a quick check. A test should pin down that an empty playlist is deleted with no dialog constructed, that a non-empty one is deleted only after YES_OPTION, and that a cleared selection triggers no playlist lookup and leaves the enabled state untouched. Selecting a node that carries no playlist should still disable the action.

@@ -44,10 +44,10 @@
         final JTree tree = getApplication().getMainWindow().getPlayListTree().getPlayListTree();
         tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(final TreeSelectionEvent evt) {
-                final PlayList playList = getApplication().getMainWindow().getPlayListTree().getSelectedPlayList();
-                TreePath treePath = tree.getSelectionPath();
-                // With no selection path, the enabled state is left as it was.
-                if (treePath != null) {
+                // With no selection path, the enabled state is left as it was, so the playlist is
+                // looked up only when there is a path.
+                if (tree.getSelectionPath() != null) {
+                    final PlayList playList = getApplication().getMainWindow().getPlayListTree().getSelectedPlayList();
                     setEnabled(playList == null
                             ? false
                             : (!playList.isMaster()
@@ -78,16 +78,28 @@
         return "playlist.delete";
     }
 
+    /**
+     * Determines whether the given playlist may be deleted, asking the user if necessary.
+     * An empty playlist is deleted without asking, so no dialog is built for it.
+     *
+     * @param playList playlist that is about to be deleted
+     * @return true, if the deletion should go ahead
+     */
+    private boolean isDeletionConfirmed(final PlayList playList) {
+        if (playList.getSize() == 0)
+            return true;
+        final MessageDialog dialog = new MessageDialog(getApplication().getMainWindow(),
+                getApplication().localize("Do_you_really_want_to_delete", playList.getName()),
+                JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+        return dialog.showDialog() == JOptionPane.YES_OPTION;
+    }
+
     public void actionPerformed(ActionEvent e) {
         final DefaultMutableTreeNode treeNode = getSelectedPlayListTreeNode();
         if (treeNode == null)
             return;
         final PlayList playList = ((PlayListTreeModel.PlayListUO)treeNode.getUserObject()).getPlayList();
-        // An empty playlist is deleted without asking: the short-circuit in the condition below
-        // means the dialog is built but never shown.
-        final boolean playlistIsEmpty = playList.getSize() == 0;
-        MessageDialog dialog = new MessageDialog(getApplication().getMainWindow(), getApplication().localize("Do_you_really_want_to_delete", playList.getName()), JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
-        if (playlistIsEmpty || dialog.showDialog() == JOptionPane.YES_OPTION) {
+        if (isDeletionConfirmed(playList)) {
             // select another playlist
             final TreeNode parentNode = treeNode.getParent();
             // The node being deleted is expected to have a parent; this check runs only when
